The invoice screen accepts any non-empty text as the taxpayer identification number of a company invoice. Numbers with stray spaces, lower-case or full-width letters, the wrong length or a wrong check character are saved as typed. They only turn out to be unusable once an invoice is issued. A company name made only of spaces also passes.

Before saving, the company name and tax number should be cleaned up, and a malformed number should be refused with a clear message. The form should show exactly what gets saved. Personal invoices must behave as they do now.

Today the submit branch of onClick checks a company invoice only with TextUtils.isEmpty on the two cells. It then copies companyNameCell.getEtText() and taxNumberCell.getEtText() into invoiceBean.invoiceTitle and invoiceBean.dutyparagraph unchanged. Whatever the user typed goes to saveInvoice as it is. That includes spaces from copying a number off a business licence, lower-case letters, full-width characters from a Chinese input method, and numbers that are simply too short. A name of a few blanks is not empty, so it passes as a company name too.

This is the screen whose only job is to collect a correct invoice title, so the check belongs here. The taxpayer number has a well-defined shape. The older registration numbers are 15 or 20 characters long. The unified social credit code is 18 characters and ends with a check character. That character is computed over a 31-character alphabet that leaves out I, O, S, V and Z, with weights that are 3 to the power of the position modulo 31. The check value is 31 minus the weighted sum modulo 31, and 31 maps to 0. With that I can reject most typing mistakes locally, before anything reaches the server.

I split the work into two steps: normalising and checking. Normalising runs first, and its result is what gets saved. It drops every whitespace or space character, the ideographic space included. It maps the full-width ASCII range U+FF01 to U+FF5E down to plain ASCII. It upper-cases with Locale.ENGLISH, so a device locale such as Turkish cannot turn "i" into a dotted capital. Checking then runs on the normalised text and returns either null or the message to toast. That keeps onClick short and puts every rule in one place.

The company name gets gentler treatment. I only strip leading and trailing blanks. String.trim is not enough because it stops at code points above U+0020, so a full-width space at either end would survive. I don't touch full-width characters inside the name, because Chinese company names use full-width parentheses on purpose.

The messages follow the existing toast style, Chinese text ending in "!". The empty cases keep their current texts, "请输入企业名称!" and "请输入纳税人识别号!". Three new texts cover a wrong length, a character that is not a digit or capital letter, and a failed check character.

One alternative the code suggests is to validate while typing. The cell type only exposes setEtText and getEtText in this class, so I would have to guess at its internals to attach a watcher. Checking at submit time fits the flow that already exists, where the empty checks toast and return.

After cleaning, I write both values back into their cells even when the number is rejected. The user then sees the number in the form it was checked and saved in. A rejected code shown without its spaces is easier to compare against the licence. A name that was all blanks is rejected before anything is written back, so the cell keeps what the user typed.

Saved invoices can also hold numbers in the older loose form. Both prefill spots therefore pass invoiceBean.dutyparagraph through the same normaliser before setting the tax cell. These are the title listener and the onData callback. Otherwise the form would show one string and save another. I leave the TextUtils.isEmpty guards around them alone, so typed text is still kept when nothing is saved. Normalising only the display is harmless: invoiceBean.dutyparagraph is overwritten from the cell at submit anyway.

Take "91350100M000100Y43" as an example. The first seventeen characters have values 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4, where M is 21 and Y is 30. The weighted sum is 1640, and 1640 modulo 31 is 28. So the check value is 3, which is the last character, and the code is accepted under both old and new code.

Now suppose the user types "9135 0100 m000 100y43". Today that string is saved verbatim, spaces and lower case included. Under the new lines it becomes "91350100M000100Y43", which passes, and that is what is saved and shown. If the user types "91350100M000100Y44", the old code saves it. The new code refuses it with the check-character message. "12345" is saved today and is now refused with the length message.

Edge cases. An 18-character string containing a letter outside the 31-character alphabet fails the check-character test, because indexOf returns -1 for it. This covers the last character too, since no character of the alphabet can equal it. Numbers of 15 or 20 characters only get the charset check, because they carry no check character I can verify. The length test comes before the charset test, so an over-long entry with symbols gets the length message first.

A null from getEtText becomes an empty string and hits the existing empty message. Personal invoices skip the whole block as before. Their title and empty tax number still come from selectInvoice, and isDefault, invoicePattern and the saveInvoice call are not touched. An 18-digit number based on a personal ID is treated as a credit code and will usually fail. That seems acceptable for a company title, which is where this check applies.

Besides onClick, the two prefill sites and the new fields and helpers, two comments need mending. The header comment says submit simply sends invoiceBean. The comment above the submit check says both fields only need to be non-empty. I add java.util.Locale for the upper-casing. The rule data lives in private static final fields, so nothing outside the class sees a new name. The route and its string params stay as they are, so opening the screen by route works as before.

A test should pin down a few things. The example code above must pass, and changing any one character of it, the last one in particular, must fail. Spaced, lower-case and full-width input must normalise to the plain upper-case form. Lengths 14, 15, 16, 18 and 20 must be handled as described. A name of only full-width spaces must be refused. On the screen itself, a rejected number should leave saveInvoice uncalled, and an accepted one should reach it in normalised form.

@@ -4,8 +4,9 @@
  * price passed in the intent and then fetches the user's saved invoices. When they arrive,
  * selectInvoice puts into invoiceBean the saved entry whose title type matches the intent default,
  * or builds a new one, and the title radio group is checked to match. The title listener calls
- * selectInvoice again on each switch. Submit sends invoiceBean with invoiceMode, which
- * selectInvoice derives from the bean's id.
+ * selectInvoice again on each switch. Submit first cleans and checks the company name and the
+ * taxpayer identification number of a company invoice, then sends invoiceBean with invoiceMode,
+ * which selectInvoice derives from the bean's id.
  */
 package com.jalvolor.shopcart.order.invoice;
 
@@ -36,6 +37,7 @@
 import com.jalvolor.taipulibrary.view.SimpleCellLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Router(value = "invoice", stringParams = {"invoice_price", "invoice_title_type_default"})
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +70,17 @@
     // Save mode passed to saveInvoice; it starts at 1 and is recomputed by every selectInvoice
     // call.
     private int invoiceMode = 1;
+
+    // Accepted lengths of a taxpayer identification number: the older 15 and 20 character
+    // registration numbers and the 18 character unified social credit code.
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
+    // Length of a unified social credit code, the only form that carries a check character.
+    private static final int CREDIT_CODE_LENGTH = 18;
+    // Characters allowed in a unified social credit code; a character's index here is its value
+    // in the check sum. I, O, S, V and Z are not used.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weight of each of the first 17 characters: 3 to the power of the position, modulo 31.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     // Title type string from the intent; selectInvoice treats null as "0".
     private String defaultTitleType = null;
@@ -161,7 +174,8 @@
                             companyNameCell.setEtText(invoiceBean.invoiceTitle);
                         }
                         if(!TextUtils.isEmpty(invoiceBean.dutyparagraph)) {
-                            taxNumberCell.setEtText(invoiceBean.dutyparagraph);
+                            // Shown in the same cleaned form that submit checks and sends.
+                            taxNumberCell.setEtText(normalizeTaxNumber(invoiceBean.dutyparagraph));
                         }
                     }
                 }
@@ -185,7 +199,7 @@
                         companyNameCell.setEtText(invoiceBean.invoiceTitle);
                     }
                     if(!TextUtils.isEmpty(invoiceBean.dutyparagraph)) {
-                        taxNumberCell.setEtText(invoiceBean.dutyparagraph);
+                        taxNumberCell.setEtText(normalizeTaxNumber(invoiceBean.dutyparagraph));
                     }
                 }
             }
@@ -235,7 +249,51 @@
         }
     }
 
-    // Fills contentGroup with one radio button per label and checks the first. The listener is
+    // Drops leading and trailing blanks from a company name, including the full-width space that
+    // String.trim leaves in place. Characters inside the name, full-width brackets among them,
+    // stay as typed. Null becomes "".
+    private String trimCompanyName(String companyName) {
+        if (companyName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = companyName.length();
+        while (start < end && isBlankChar(companyName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(companyName.charAt(end - 1))) {
+            end--;
+        }
+        return companyName.substring(start, end);
+    }
+
+    // Brings a typed or saved tax number into the form that is checked and sent: every blank is
+    // dropped, full-width ASCII characters from Chinese input methods become plain ASCII and
+    // letters are upper-cased. Example: "9135 0100 m000 100y43" becomes "91350100M000100Y43".
+    // Null becomes "".
+    private String normalizeTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(taxNumber.length());
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        // A fixed locale keeps "i" from turning into a dotted capital on some devices.
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // attached after that check, so building the buttons triggers no toast. A second call would
     // append the labels to contentItems again.
     private void initContentOptions() {
@@ -269,6 +327,53 @@
         });
     }
 
+    // Returns the toast text for a tax number already passed through normalizeTaxNumber, or null
+    // when it may be sent. Length is checked before characters, and only an 18 character number
+    // has its check character verified.
+    private String checkTaxNumber(String taxNumber) {
+        if (TextUtils.isEmpty(taxNumber)) {
+            return "请输入纳税人识别号!";
+        }
+        boolean lengthAccepted = false;
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (taxNumber.length() == length) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return "纳税人识别号应为15、18或20位!";
+        }
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return "纳税人识别号只能包含数字和字母!";
+            }
+        }
+        if (taxNumber.length() == CREDIT_CODE_LENGTH && !isValidCreditCode(taxNumber)) {
+            return "纳税人识别号有误，请核对后重新输入!";
+        }
+        return null;
+    }
+
+    // Verifies the last character of an 18 character unified social credit code. The first 17
+    // characters are weighted by CREDIT_CODE_WEIGHTS; the check value is 31 minus the sum modulo
+    // 31, where 31 counts as 0. Example: "91350100M000100Y43" sums to 1640, 1640 % 31 is 28, so
+    // the check value is 3 and the code is valid. A character outside CREDIT_CODE_CHARS fails.
+    private boolean isValidCreditCode(String code) {
+        int radix = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the code notice banner for the rest of this screen's life.
@@ -279,19 +384,27 @@
             DialogUtils.showSimpleDialog(this, getString(R.string.tax_notice),
                     getString(R.string.tax_notice_content), "", getString(R.string.i_know), null);
         } else if(v.getId() == R.id.invoice_submit) {
-            // Only company invoices are validated: both fields must be non-empty, or a toast shows
-            // and nothing is sent. Personal invoices go out with the title set by selectInvoice.
+            // Only company invoices are validated: the trimmed company name must be non-empty and
+            // the cleaned tax number must pass checkTaxNumber, or a toast shows and nothing is
+            // sent. Personal invoices go out with the title set by selectInvoice.
             if(invoiceBean.invoiceTitleType == 1) {
-                if(TextUtils.isEmpty(companyNameCell.getEtText())) {
+                String companyName = trimCompanyName(companyNameCell.getEtText());
+                if(TextUtils.isEmpty(companyName)) {
                     ToastUtil.show("请输入企业名称!");
                     return;
                 }
-                if(TextUtils.isEmpty(taxNumberCell.getEtText())) {
-                    ToastUtil.show("请输入纳税人识别号!");
+                String taxNumber = normalizeTaxNumber(taxNumberCell.getEtText());
+                String taxError = checkTaxNumber(taxNumber);
+                // The cleaned values go back into the cells, so even a rejected number is shown
+                // the way it was checked.
+                companyNameCell.setEtText(companyName);
+                taxNumberCell.setEtText(taxNumber);
+                if(taxError != null) {
+                    ToastUtil.show(taxError);
                     return;
                 }
-                invoiceBean.invoiceTitle = companyNameCell.getEtText();
-                invoiceBean.dutyparagraph = taxNumberCell.getEtText();
+                invoiceBean.invoiceTitle = companyName;
+                invoiceBean.dutyparagraph = taxNumber;
             }
             // Every save marks the invoice as default and sets invoicePattern to 2, whatever the
             // type radio shows.
